The handler that receives complaint data from the detail page mixes converting the JSON with deciding what to do with the result. The bean starts as null, is perhaps filled inside a try block, and is only then checked, all within nested blocks. Make the handler read as a short sequence, with conversion kept apart, and change nothing the page or the user would notice.

The execute callback does two jobs. Once it knows that param is a JSONObject, it casts it to a local, declares complaintBean as null, opens a try block to convert the text through GsonUtil, prints the stack trace if that throws, and only afterwards asks whether complaintBean is non-null before storing it in mComplaintBean. The decision that matters, whether there is a usable complaint, sits below the mechanics of obtaining one. Those mechanics already run inside a method of an anonymous class inside bindJs, so the nesting is deep for what is one question with one answer.

The null initial value exists only because the catch block falls through to the check. Conversion has a natural result, a bean or null, so I give it a private method, parseComplaint, that returns the converted bean from the try and returns null from the catch. The callback then declares complaintBean once, with its final value, and goes straight to the existing null check. The jsonObject local disappears, since the cast can be passed directly.

I could instead pull the null check and everything under it into the try block, which would also remove the null initial value. That would widen the catch: an exception thrown while storing the bean or doing the later work would be swallowed as though the data were malformed. Keeping the try around the conversion alone preserves its present scope, including the toString call, which stays inside it. I also leave the instanceof test in the callback. A param of another type is ignored without a toast, while an object that fails to convert takes the null path, and folding the type test into the new method would blur those two cases.

Take an object holding progress 20. Today complaintBean goes from null to a bean whose progress is 20, passes the check and is stored; with parseComplaint the same bean comes back and is stored the same way. Now take an object where progress is the text "abc". Assuming that field is numeric, which its comparison elsewhere makes probable, GsonUtil probably throws: today the trace is printed and complaintBean keeps its null, and afterwards the trace is printed and parseComplaint returns null. If GsonUtil handles the failure itself and returns null, both forms reach the check with null as well, only without a trace from this class.

Nothing outside the class needs to follow. JumpPageController refers to the activity only by its class, the new method is private, and the bound JavaScript method and the TypeToken used for conversion stay as they are. A test worth having would drive the callback with three params: a valid object, which should end up stored; an unconvertible object, which should leave any earlier mComplaintBean untouched; and a plain string, which should be ignored. Those three outcomes are what this restructuring must preserve.

@@ -85,15 +85,7 @@
             public void execute(Object param, JavascriptBridge.Callback callback) {
                 // Anything other than a JSONObject is ignored without a toast.
                 if (param instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) param;
-                    ComplaintBean complaintBean = null;
-                    try {
-                        complaintBean = GsonUtil.fromJson(jsonObject.toString(), new TypeToken<ComplaintBean>() {
-                        }.getType());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ComplaintBean complaintBean = parseComplaint((JSONObject) param);
 
                     if (complaintBean != null) {
                         mComplaintBean = complaintBean;
@@ -113,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the object sent by the page. Returns null when it cannot be read as a
+     * ComplaintBean, so the caller has a single failure case to check.
+     */
+    private ComplaintBean parseComplaint(JSONObject jsonObject) {
+        try {
+            return GsonUtil.fromJson(jsonObject.toString(), new TypeToken<ComplaintBean>() {
+            }.getType());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initBottomBtn() {
